While zoomed in, the picture viewer does not keep the image where it belongs. It can be dragged past its edges, so blank space shows beside or even instead of the picture. Zooming out part of the way keeps any such gap. Starting a second pinch at a different spot makes the image jump sideways before it scales.

The zoomed image should always fill its frame. Dragging should stop at the image's edges, and a new pinch should scale around the fingers without moving the picture first. Zooming back to 1 must still show the whole image in place.

The view zooms by scaling itself with setScaleX and setScaleY around a pivot, and it pans by changing its own translation. A point p of the view lands on screen at P + (p − P)·s + T, where P is the pivot, s the zoom and T the translation. So the view's left edge sits at P·(1 − s) + T and its right edge at that plus width·s. Nothing limits T. A drag in onTouchEvent adds the raw finger movement to the translation without any bound. The only correction in setZoom is the reset to 0 when the zoom comes back to exactly 1.

The first problem is panning. Take a view 1000 wide at zoom 2 with the pivot at 500 and no translation. If I drag 800 to the right, T becomes 800 and the left edge lands at 500·(−1) + 800 = 300. That leaves 300 pixels of empty frame, and dragging further moves the image right out of view. Zooming out keeps a gap too. At zoom 3 with pivot 500 and T = 1000, the left edge is at 0. If I pinch down to 1.5, T stays 1000 and the left edge moves to 750.

The second problem is in onScale. It moves the pivot to the new focus point and then scales. For a scaled view, moving the pivot from P_old to P_new shifts the whole picture by (P_new − P_old)·(1 − s). At zoom 2 with the pivot at 500, a new pinch centred at 900 moves the left edge from −500 to −900, so the image jumps 400 pixels left before any scaling is visible. At zoom 1 the factor is zero, which is why the first pinch behaves.

For the jump, I correct the translation by (P_new − P_old)·(zoom − 1) just before moving the pivot. The on-screen position P·(1 − s) + T then stays the same, and in the example T goes from 0 to 400, which puts the left edge back at −500. I read the old pivot with getPivotX. If the pivot was never set, that is the view's centre, and the view really does scale around the centre in that case, so the correction is still right. I use zoom rather than getScaleX because setZoom keeps the two equal.

For panning, the rule is that the scaled view must cover its own frame. The left edge has to stay at or below 0 and the right edge at or beyond the width. Solving for T gives −(width − P)·(zoom − 1) ≤ T ≤ P·(zoom − 1). A small private method clamps both axes to that range. It is called after every drag step and at the end of setZoom, so pinching, zooming out and the public setZoom all obey the same limit. In the drag example T is capped at 500 and the left edge stops at 0. In the zoom-out example T is cut to 250 and the edge is again at 0.

I could have special-cased zoom changes and drags separately, but one bound that depends only on the pivot, zoom and size covers every path. It also makes the old zoom == 1 branch redundant: at zoom 1 both limits are 0, so the translation snaps to 0 as before. The comment promising that setZoom(1f) shows the whole image stays true. setZoom(1f) before layout, with a width of 0, still gives a translation of 0, so the reset a caller makes when showing a new preview behaves as it does today. setMaxZoom is untouched.

The bounds stay well formed even if the focus, and so the pivot, lies slightly outside the view. The lower limit (P − width)·(zoom − 1) is always at most P·(zoom − 1) for a non-negative width, so the clamp never inverts. The lastX and lastY bookkeeping is unchanged. After a clamped drag step it still records the finger position, so the next step continues from where the finger is and does not accumulate the overshoot.

A test should pin down the cases above. At zoom 2 with pivot 500 in a 1000-wide view, a drag of +800 must leave a translation of 500 and a drag of −800 one of −500. Reducing zoom from 3 to 1.5 with T = 1000 must give 250. A pinch whose focus moves from 500 to 900 at zoom 2 with a scale factor of 1 must leave the left edge at −500. setZoom(1f) must always end with zero translation.

@@ -33,6 +33,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Moving the pivot of a scaled view shifts the image; shift it back so it stays put.
+                setTranslationX(getTranslationX() + (detector.getFocusX() - getPivotX()) * (zoom - 1f));
+                setTranslationY(getTranslationY() + (detector.getFocusY() - getPivotY()) * (zoom - 1f));
                 setPivotX(detector.getFocusX());
                 setPivotY(detector.getFocusY());
                 setZoom(zoom * detector.getScaleFactor());
@@ -49,10 +52,7 @@
         zoom = Math.max(1f, Math.min(scale, maxZoom));
         setScaleX(zoom);
         setScaleY(zoom);
-        if (zoom == 1f) {
-            setTranslationX(0);
-            setTranslationY(0);
-        }
+        keepInBounds();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -63,6 +63,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoom > 1f && !scaleDetector.isInProgress()) {
             setTranslationX(getTranslationX() + event.getRawX() - lastX);
             setTranslationY(getTranslationY() + event.getRawY() - lastY);
+            keepInBounds();
         }
         // The pointer that stays down once this event is handled; the first one may be lifting.
         int i = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
@@ -70,4 +71,18 @@
         lastY = event.getRawY() + (event.getY(i) - event.getY()) * getScaleY();
         return true;
     }
+
+    /**
+     * Limits the translation so the scaled view still covers its own frame and no empty space is
+     * left on any side. At zoom 1 both limits are 0, which puts the view back in place.
+     */
+    private void keepInBounds() {
+        float extra = zoom - 1f;
+        setTranslationX(clamp(getTranslationX(), -(getWidth() - getPivotX()) * extra, getPivotX() * extra));
+        setTranslationY(clamp(getTranslationY(), -(getHeight() - getPivotY()) * extra, getPivotY() * extra));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
